When a payment screen never appears, opening it by link fails with only "timed out waiting " and nothing after it, and the PIN screen wait doesn't say what was there instead. These failures should name the missing screen and what the host holds at that moment. Tests should also be able to wait for a screen reached without a link and get it back. Existing waits keep working unchanged.

The gap starts in `open`. It navigates and then calls `waitFor` with no description, so `what` is the empty string, and a screen that never comes gives an `AssertionError` whose text is "timed out waiting " and stops there. `enterPin` does better, since it passes "for the PIN screen", but that still leaves out the useful half: which screen the host was sitting on. In a flow that moves from pump to wallet choice to PIN, that is usually the first thing someone reading the failure wants to know.

There is a related awkwardness. The wait for `shown<T>()` followed by `shown<T>()!!` lives inside `open`, so a screen reached by a tap has no equivalent. The pump tests do exactly this by hand for `WalletSelectionFragment`, with an unnamed wait and then a second lookup. I want that pair as its own reified function on the host, returning the fragment, with `open` reduced to navigating and delegating to it. It takes a timeout as well, defaulting to the same 30 seconds `waitFor` uses.

For the message, I could catch the `AssertionError` in the host and rethrow it with more text, but that splits one message between two places. Building the description up front and passing it in `what` would be wrong, because it would record the host before the wait rather than at its end. So `waitFor` gets an optional function, called only once time has run out. It is evaluated right after `done` has returned false, with no looper run in between, so the description matches the state that failed. It has to sit before `done`, which must remain last for the trailing lambda; calls such as `waitFor { ... }` and `waitFor("for the PIN state") { ... }` then compile as they do today, and without the new argument the text is exactly the old one.

The description has to respect how `shown` works: it skips a fragment whose `view` is null. Listing only fragments with views would hide the confusing case where the right fragment is present but has no view yet, so I list every entry and mark those with "(no view)". An empty list reads "no fragments" instead of trailing off. Suppose `open<PayAtPumpFragment>` times out while the host holds `WalletSelectionFragment` with its view. Today the text is "timed out waiting "; it becomes "timed out waiting for PayAtPumpFragment; the host has WalletSelectionFragment". The PIN wait in the same state goes from "timed out waiting for the PIN screen" to that text followed by "; the host has WalletSelectionFragment".

The describing function must be public, because a public inline function cannot call a private member. The later waits in `enterPin` concern the PIN's state and field, not which screen is up, so I leave them alone. A test should use a short timeout on an absent screen and pin the full message, including the "(no view)" mark, and check that a screen reached by a tap comes back as the same instance `shown` gives.

@@ -75,16 +75,33 @@
 
     inline fun <reified T : Fragment> shown(): T? = fragments.filterIsInstance<T>().firstOrNull { it.view != null }
 
+    /** What the host holds now, for the message of a wait that ran out ("(no view)": there, but not [shown]). */
+    fun describeScreens(): String {
+        val names = fragments.map {
+            val name = it.javaClass.simpleName
+            if (it.view != null) name else "$name (no view)"
+        }
+        return "the host has " + names.joinToString().ifEmpty { "no fragments" }
+    }
+
+    /**
+     * Waits up to [timeoutMs] for the screen [T], however it is reached (a link, a tap, going back),
+     * and returns it. A timeout tells which screens the host has instead.
+     */
+    inline fun <reified T : Fragment> waitForScreen(timeoutMs: Long = 30_000): T {
+        waitFor("for ${T::class.java.simpleName}", timeoutMs, now = { describeScreens() }) { shown<T>() != null }
+        return shown<T>()!!
+    }
+
     /** Opens [link] and waits for the screen [T] it shows. */
     inline fun <reified T : Fragment> open(link: String): T {
         navController.navigate(Uri.parse(link))
-        waitFor { shown<T>() != null }
-        return shown<T>()!!
+        return waitForScreen<T>()
     }
 
     /** Types [pin] on the wallet PIN screen now shown. */
     fun enterPin(pin: String) {
-        waitFor("for the PIN screen") { shown<PasscodeFragment>() != null }
+        waitFor("for the PIN screen", now = { describeScreens() }) { shown<PasscodeFragment>() != null }
         val screen = DataBindingUtil.getBinding<FragmentPasscodeBinding>(shown<PasscodeFragment>()!!.requireView())!!
         // the screen first loads the PIN's state
         waitFor("for the PIN state") { GlobalContext.get().get<PasscodeRepository>().passStatus.value != null }
@@ -147,14 +164,18 @@
 /**
  * Runs the main looper, its clock too (delayed steps and animations), and waits up to [timeoutMs]
  * until [done] holds: the screens talk to the stand-in server on other threads and answer on the
- * main thread.
+ * main thread. [now], if given, is asked when the time has run out and adds to the message how
+ * things stand then.
  */
-fun waitFor(what: String = "", timeoutMs: Long = 30_000, done: () -> Boolean) {
+fun waitFor(what: String = "", timeoutMs: Long = 30_000, now: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting $what")
+        if (System.currentTimeMillis() > end) {
+            val state = if (now != null) "; ${now()}" else ""
+            throw AssertionError("timed out waiting $what$state")
+        }
         Thread.sleep(10)
     }
 }
